A favorites change cannot be reversed from the action that made it. AddToFavorites needs an article name, but RemoveFromFavorites holds only a game id and a content type, so after a removal the name is lost and a screen cannot offer "undo" without looking the article up again. Any action should be able to say which action reverses it, or that none does. For favorites, adding should lead to removing, and removing back to adding whenever the name was supplied. Supplying the name must be optional, so that existing removals keep working unchanged.

AddToFavorites carries articleId, articleName and contentType, all required. RemoveFromFavorites carries gameId and contentType and nothing else. The two are opposite steps on the same kind of entry, but the data only flows one way: a removal can be derived from an addition, while an addition cannot be derived from a removal, because articleName is missing. A screen that wants to offer undo after a removal therefore has to keep the name somewhere itself or fetch it again.

The removal has to be able to carry the name, so I give RemoveFromFavorites a third property, articleName, typed String? with a default of null. It goes last, so a call that passes gameId and contentType by position still compiles, and the first two components keep their order for destructuring. Making it required would be simpler for undo, but it would break every place that builds a removal today, and some of those places probably have only the id at hand.

The second part is the question "what reverses this action?". I put it on Action as an open function, inverse(), that returns null by default, and the two favorites actions override it. A screen or store usually holds a plain Action, so asking through the base type avoids a type check for each reversible action. The overrides narrow the return type: AddToFavorites returns a non-null RemoveFromFavorites, and RemoveFromFavorites returns AddToFavorites?. Code that knows the concrete type gets the more precise answer.

A new UndoFavorite subclass would be the obvious alternative, but the file's own header warns that adding a subclass forces each exhaustive `when` over Action to be updated. It would also need its own handling, although the add and remove actions already describe both steps. A function on existing types leaves the set of subclasses alone. I choose the name inverse() rather than undo(), because the function only builds a value. The caller still has to dispatch it, and the comment on the base function should say so.

Take AddToFavorites("42", "Chess", "game"). At present, a caller has to write RemoveFromFavorites("42", "game") by hand, and "Chess" is dropped at that point. With the new function, inverse() gives RemoveFromFavorites("42", "game", "Chess"), and calling inverse() on that gives an AddToFavorites equal to the first one. By contrast, RemoveFromFavorites("42", "game") still constructs as it does now, has a null articleName, and its inverse() is null. Returning null is better than inventing an empty name, which would put a nameless entry back into the favorites. If a caller does pass an empty string, I keep it as given, since AddToFavorites accepts any String too.

There is one visible consequence for equality. These are data classes, so RemoveFromFavorites("42", "game") and RemoveFromFavorites("42", "game", "Chess") are not equal, although both remove the same entry. Two removals without a name compare as they do today. Code that compares removals, if there is any, should compare gameId and contentType once names are being passed; the comment on the class should mention this.

The mapping relies on gameId and articleId being the same identifier under two names. The existing comment says that one action identifies the entry by gameId and the other by articleId, so this is very probably the case, but it should be checked against the code that handles the removal. As for callers, MainActionHandler builds Action.AddToFavorites, and that construction is unaffected. Whoever dispatches a removal has to start passing the name before undo becomes possible for it. The comment on Action that says it declares no members becomes false, so it has to change as well.

Tests should pin the round trip from an addition through its inverse and back to an equal addition, with distinct values for id, name and content type so that swapped arguments would show up. They should also check that a removal without a name has a null inverse, that the two-argument RemoveFromFavorites leaves articleName null, and that an action without an override, such as OpenGenericStructure, returns null from inverse().

@@ -4,7 +4,8 @@
  * dialogs, subscriptions, purchases, content delivery, favorites, devices and payment forms.
  * Because the hierarchy is sealed, an exhaustive `when` over Action must handle every subclass, so
  * adding one forces each such `when` to be updated. Data-class actions compare by their
- * constructor values, while object actions are single shared instances.
+ * constructor values, while object actions are single shared instances. An action that can be
+ * reversed, such as a favorites change, also names the action that reverses it.
  */
 package app.store
 
@@ -30,9 +31,17 @@
 import subscription.remote.models.RedirectionItem
 
 /**
- * Declares no members of its own, so each subclass carries only its own constructor fields.
+ * Holds no data of its own, so each subclass carries only its own constructor fields. The one
+ * member shared by all subclasses is inverse().
  */
 sealed class Action {
+
+    /**
+     * Returns the action that reverses this one, or null if there is none or if this action does
+     * not carry enough data to build it. The result is only a value; the caller has to dispatch it
+     * for anything to happen.
+     */
+    open fun inverse(): Action? = null
 
     /**
      * Both parameters have defaults, so OpenAuthDialog() with no arguments requests the
@@ -253,17 +262,42 @@
         val contentType: ContentType,
     ) : Action()
 
+    /**
+     * Can always be reversed. The resulting removal keeps articleName, so it can be reversed in
+     * turn.
+     */
     data class AddToFavorites(
         val articleId: String,
         val articleName: String,
         val contentType: String,
-    ) : Action()
-
-    /**
-     * Identifies the entry by gameId, whereas AddToFavorites uses articleId and also carries
-     * articleName.
-     */
-    data class RemoveFromFavorites(val gameId: String, val contentType: String) : Action()
+    ) : Action() {
+
+        override fun inverse(): RemoveFromFavorites = RemoveFromFavorites(
+            gameId = articleId,
+            contentType = contentType,
+            articleName = articleName,
+        )
+    }
+
+    /**
+     * Identifies the entry by gameId, whereas AddToFavorites uses articleId. articleName is not
+     * needed for the removal itself; it is optional and only makes the removal reversible. It does
+     * count for equality, so removals of the same entry with and without a name are not equal.
+     */
+    data class RemoveFromFavorites(
+        val gameId: String,
+        val contentType: String,
+        val articleName: String? = null,
+    ) : Action() {
+
+        override fun inverse(): AddToFavorites? = articleName?.let { name ->
+            AddToFavorites(
+                articleId = gameId,
+                articleName = name,
+                contentType = contentType,
+            )
+        }
+    }
 
     data class OpenGenericStructure(val data: String) : Action()
 
